FileStream2 takes an options value when a file is opened, but throws it away. A caller who wants a scratch file that disappears with its stream has to remember the path and delete it separately, and a missed cleanup leaves the file behind. Please honour the delete-on-close option bit, 0x04000000: once the stream is closed, its file should be gone, and an IOException should say so if it cannot be removed. It should also be possible to ask for this together with share and buffer size. All other option bits must stay without effect.

The constructor that takes a path, a mode, an access code and options carries a comment saying options is not used, and it delegates to the three-argument constructor, so the value is gone before any file is opened. The constructor with share and bufferSize has no options parameter at all. A caller who passes 0x04000000 therefore gets an ordinary stream, and nothing tells them that the request was dropped.

The need belongs in this class because release is the one place that knows when the handle has been closed. Some platforms refuse to remove a file while it is still open, so a caller who deletes a moment too early fails, and one who never reaches the cleanup code leaves a stray file. Tying the deletion to release settles both the order and the responsibility.

I have to be careful about what counts as a request. File2 opens files for reading with mode 3, access 1 and a literal 1 as the fourth argument, and it also has a method that forwards its own options value. So small numbers already arrive here and have to stay harmless. I test a single bit with a mask, and I do not validate the rest: rejecting unknown options would be tidy, but it could break calls that work today.

Two examples show the difference. With options 1, the present code ignores the value; under the new code 1 & 0x04000000 is 0, deleteOnClose stays false and the file survives the close just as before. With options 0x04000000, mode 2 and access 3, the present code leaves the file on disk after release; under the new code the mask is non-zero, the field becomes true, and release removes the file. A combined value such as 0x04000001 also triggers deletion, because only the one bit is looked at.

When the field is set matters as much as how. I set it at the very end of the private constructor, next to ready, which is only reached once the handle is open. If it were set at the top, a constructor that throws could leave a half-built object that is still armed. The bad case is mode 1, createNew, on a path that already exists: the open fails, and a later release of that object, perhaps from a finalizer, must not delete a file the stream never opened. Set late, the field is simply false there.

To carry the value I add an options parameter to the private constructor rather than setting the field in each public one. The three-argument constructor and the existing one with a buffer size pass 0, so neither can ever request deletion. The four-argument one now goes straight to the private constructor with -2, the same marker for no buffer size that the three-argument route already passes, so the handle is opened the same way as today.

A caller who wants both a buffer size and deletion needs a way to say so, and so I add a public constructor that takes share, bufferSize and options together. It follows the parameter order of the existing five-argument form with options at the end, and share stays unused there too. Adding an overload is compatible, since no present call has six arguments.

In release, the deletion goes into the finally block after closed is set. The stream is then already marked closed whatever happens to the file, and the attempt is made even when closing the handle throws. An alternative is File.deleteOnExit at opening time, but that keeps the scratch file for the whole life of the process, and it could remove an unrelated file that later takes the same path. A long-running viewer would pile up files that way.

Failure needs a decision, because File.delete only returns a boolean. Ignoring it would bring back the silent leftover that the option is meant to prevent, so release throws an IOException that names the path. I throw it after the try statement and not inside the finally block: if closing the handle has already thrown, that first exception carries on to the caller and is not replaced by the less important one about deletion. Only callers who set the bit can ever see the new exception.

Not every false from delete is a failure. Someone else may have removed or moved the file while the stream was open, and then the wanted outcome already holds. So the helper reports success when delete returns true or when the path no longer exists, and failure only when something is still there. What it cannot detect is a different file placed at the same path in the meantime; that one would be deleted, which I accept because the option is about the path the stream was opened with.

A second release is the other trap. Closing a stream twice is common, and between the two calls another part of the program may have created a new file under the same name. The helper therefore clears deleteOnClose before it touches the disk, so only the first release ever deletes. This also means that a failed deletion is reported once and not retried on later closes, which seems right, since the caller has been told and has the path in the message.

Tests should pin down that the bit removes the file on close through both the four-argument and the six-argument constructors, and that options 0 and 1 leave it in place. They should also check that createNew on an existing file throws and keeps that file, that closing is quiet when the file has already vanished, and that a second close spares a new file at the same path. Access does not enter into it: a read-only stream that asks for deletion gets it as well, because the bit is an explicit request from the caller. The header comment describes what release does, so it has to mention the new last step.

@@ -5,7 +5,8 @@
  * the handle and sets ready, which canSeek reports. Each data and position method checks the
  * closed flag first, and reads and writes then check the canRead or canWrite flag chosen from the
  * access code. release closes the handle and clears all three flags before marking the stream
- * closed.
+ * closed, then deletes the file if the options asked for that. DELETE_ON_CLOSE is the only option
+ * bit that has an effect.
  */
 package com.belvovio.viewer.internal.io6;
 
@@ -25,7 +26,13 @@
 public class FileStream2 extends ByteStream
 {
 
+    // Option bit that asks for the file to be deleted once the stream is closed. Every other
+    // option bit is accepted and ignored.
+    private static final int DELETE_ON_CLOSE = 0x04000000;
+
     private boolean closed = false;
+    // True from a successful open with DELETE_ON_CLOSE until release has tried the deletion.
+    private boolean deleteOnClose = false;
     private boolean canRead;
     private boolean canWrite;
     private boolean ready;
@@ -34,7 +41,8 @@
 
     // mode: 1 createNew, 2 create, 3 open, 4 openOrCreate, 5 truncate, 6 append
     // access: 1 read, 2 write, 3 readWrite
-    private FileStream2(int bufferSize, String path, int mode, int access)
+    // options: 0 none, or a set of bits of which only DELETE_ON_CLOSE is looked at
+    private FileStream2(int bufferSize, String path, int mode, int access, int options)
 	{
 		// -2 is the value the public constructors pass for "no buffer size"; any other value must
 		// be positive, so 0 or -1 throws.
@@ -155,16 +163,23 @@
 		// Set only after the handle is open; canSeek returns this flag, so seeking works from here
 		// until release clears it.
 		ready = true;
+
+		// Also set only now: when opening fails, for example createNew on an existing file, the
+		// file on disk is not ours to delete.
+		deleteOnClose = (options & DELETE_ON_CLOSE) != 0;
 	}
  
 	public FileStream2(String path, int fileMode, int access) {
 		// -2 tells the private constructor to open the handle without a buffer size.
-		this(-2, path, fileMode, access);
-	}
-
+		this(-2, path, fileMode, access, 0);
+	}
+
+	/**
+	 * With the bit 0x04000000 set in options the file is deleted when the stream is closed. Other
+	 * bits have no effect.
+	 */
 	public FileStream2(String path, int fileMode, int access, int options) {
-		// options is not used
-		this(path, fileMode, access);
+		this(-2, path, fileMode, access, options);
 	}
 
 	/**
@@ -174,7 +189,18 @@
 	public FileStream2(String path, int fileMode, int access, int share,
 			int bufferSize) {
 		// share is not used
-		this(bufferSize, path, fileMode, access);
+		this(bufferSize, path, fileMode, access, 0);
+	}
+
+	/**
+	 * Combines a buffer size with options. bufferSize follows the same rule as in the constructor
+	 * without options, and the bit 0x04000000 in options deletes the file when the stream is
+	 * closed.
+	 */
+	public FileStream2(String path, int fileMode, int access, int share,
+			int bufferSize, int options) {
+		// share is not used
+		this(bufferSize, path, fileMode, access, options);
 	}
 
 	@Override
@@ -281,7 +307,9 @@
 	@Override
 	protected void release(boolean disposing) {
 		// The finally block clears the flags and marks the stream closed even when closing the
-		// handle throws, so later calls fail with ObjectDisposedException.
+		// handle throws, so later calls fail with ObjectDisposedException. A requested deletion is
+		// tried there too, after the handle has been closed.
+		boolean deleted;
 		try {
 			if (handle != null) {
 				// Close only if the handle is still open.
@@ -296,7 +324,31 @@
 
 			super.release(disposing);
 			closed = true;
-		}
+			deleted = deleteIfRequested();
+		}
+
+		// Thrown outside the finally block so that it never replaces an exception from closing
+		// the handle.
+		if (!deleted) {
+			throw new IOException("Can't delete file: " + path + ".");
+		}
+	}
+
+	/**
+	 * Deletes the file if the options asked for it. Returns false only when the file should be
+	 * gone but is still there.
+	 */
+	private boolean deleteIfRequested() {
+		if (!deleteOnClose) {
+			return true;
+		}
+
+		// Cleared first, so that a second release cannot delete a newer file at the same path.
+		deleteOnClose = false;
+
+		File file = new File(path);
+		// A file that somebody else has already removed counts as deleted.
+		return file.delete() || !file.exists();
 	}
 
 	@Override
